When a seek is requested before the media is prepared, it is only carried out at the very end of preparation. With autoPlay, playback has already been started by then, so it can begin at the start of the media and jump. Without autoPlay, the prepared listener has already run, so a position the app chooses there is overridden by the older request.

The waiting seek should be issued before autoPlay starts playback and before the prepared listener is called. It should still be issued only once, after the player's status has become prepared, and the other callbacks should keep their order.

The handler ends with a block that checks pendingSeekPosition and, if it is zero or more, calls seekTo with the stored mode and resets the field to -1. That block sits after the whole autoPlay branch. By the time it runs, one of two things has already happened: player.start() has been called, or preparedListener.onPrepared() has returned. The seek itself is right, but it is issued too late in both cases.

Take autoPlay on and a pending position of 30000. Today the order is onAutoPlayStart, status PLAYER_PREPARED with false, start(), then seekTo(30000) and the reset. Playback is told to run from the beginning and only afterwards told to move, so a viewer resuming a video may see or hear a moment of the opening. With the new order the status is set, seekTo(30000) is issued, the field becomes -1, and start() comes last. MediaPlayer accepts a seek in its prepared state, so there is no need for playback to be running first.

Now take autoPlay off, the same 30000 pending, and a prepared listener that calls seekTo(5000). Today the listener's 5000 is requested first and the stale 30000 follows it, so the older request most likely wins. If the listener calls start() instead, the result is the same jump as with autoPlay. Issuing the pending seek before the listener turns this round: 30000 goes first, then whatever the listener decides, so the latest choice has the last word.

The obvious shortcut is to move the block above the autoPlay check, so that one copy serves both branches. I don't want that, because the status would not yet be PLAYER_PREPARED at that point. The player's seekTo probably looks at the status to decide between seeking and merely remembering the position, and the reset to -1 straight afterwards would then throw the request away. The seek has to sit between setPlayerStatus and the next step, and that point exists separately in each branch. A small private method, applyPendingSeek, called from both, keeps the condition and the reset in one place.

Waiting for the seek to complete before calling start() would be another route, but it needs a completion callback and extra state, and it would delay autoPlay. Issuing the two calls in the right order is enough for this purpose. What I still have to check is that the player's own start() does not refuse or behave differently right after seekTo, for instance because seekTo changes the status.

The edge cases stay simple. A negative position still means nothing is waiting, and zero still counts as a real request. The seek is applied even when no prepared listener is set, because the call stands outside that null check. A seek requested from onAutoPlayStart, if it is stored as pending, is still picked up, since that callback runs before the status changes. With autoPlay off, setPlayerStatus receives true and probably notifies a status listener, which would still run ahead of the seek; I accept that, because the seek depends on the status. The class comment and the comment about start following at once both describe the old order, so they have to be reworded.

Tests should record the order of calls on the player. With 30000 pending and autoPlay on, seekTo must come after the status change and before start(), and the field must read -1 afterwards. With autoPlay off, seekTo must come before onPrepared(), and a seek made inside the listener must be the last one issued. With -1 pending, neither branch should call seekTo at all, and with 0 pending exactly one seek to 0 should go out.

@@ -1,8 +1,9 @@
 /*
  * Runs once MediaPlayer finishes preparing. It caches the track list. If a stream-info listener is
  * set and tracks exist, it converts each track by its index into a MediaInfo with the duration and
- * passes it on. Then it either starts playback when autoPlay is set or reports readiness. Any seek
- * requested before preparation is applied at the end.
+ * passes it on. Then it marks the player as prepared and applies any seek requested before
+ * preparation. Only after that does it start playback, when autoPlay is set, or call the prepared
+ * listener.
  */
 package com.aliyun.player.internal;
 
@@ -37,25 +38,38 @@
             }
         }
         // With autoPlay, the prepared listener is not called; status is set with false and start
-        // follows at once.
+        // follows once a waiting seek has been issued. In both branches the seek comes after the
+        // status change and before the player is handed on.
         if (this.player.autoPlay) {
             if (player.autoPlayStartListener != null) {
                 this.player.autoPlayStartListener.onAutoPlayStart();
             }
             this.player.setPlayerStatus(ApasaraExternalPlayer.PlayerStatus.PLAYER_PREPARED, false);
+            // Issued before start, so playback is not first sent off from the beginning.
+            applyPendingSeek();
             this.player.start();
         } else {
             this.player.setPlayerStatus(ApasaraExternalPlayer.PlayerStatus.PLAYER_PREPARED, true);
+            // The listener may start playback or seek by itself, so the older request goes first.
+            applyPendingSeek();
             if (this.player.preparedListener != null) {
                 this.player.preparedListener.onPrepared();
             }
 
         }
-        // A negative pendingSeekPosition means no seek is waiting; after the seek it is reset to
-        // -1 so it runs only once.
-        if (this.player.pendingSeekPosition >= 0) {
-            this.player.seekTo(this.player.pendingSeekPosition, this.player.pendingSeekMode);
-            this.player.pendingSeekPosition = -1;
+    }
+
+    /**
+     * Applies the seek requested before preparation, if one is waiting. Call it once the status is
+     * PLAYER_PREPARED, and before playback starts or the prepared listener runs.
+     */
+    private void applyPendingSeek() {
+        // A negative pendingSeekPosition means no seek is waiting.
+        if (this.player.pendingSeekPosition < 0) {
+            return;
         }
+        this.player.seekTo(this.player.pendingSeekPosition, this.player.pendingSeekMode);
+        // Reset so that the seek runs only once.
+        this.player.pendingSeekPosition = -1;
     }
 }
